PostPaidPagingSource handles the end of the plan list badly when the number of pages changes or is zero. The list only ends when the loaded page equals the reported total exactly. An empty plan type, or a list that shrinks while the user scrolls, therefore keeps offering a next page. A refresh from a page that no longer exists shows nothing there, although earlier plans remain.

Paging should stop at or past the last page. A refresh whose page has disappeared should show the last existing page instead, at the cost of one further request. Error reporting stays as it is.

The present load takes params.key, or 1 when there is none, asks the repository for pageIndex currentPage-1, and builds the neighbouring keys from the answer. The only thing that ends the list is the test currentPage == data.totalPages. That test holds only if the loaded page lands exactly on the total. Once the page number is beyond the total, the comparison is false for that page and for every later one, so nextKey is always currentPage + 1. The paging library reads a non-null nextKey as a promise of more data, so it can go on requesting pages that do not exist.

Two ordinary situations lead there. The first is a plan type with no plans, assuming the server then reports a total of 0: the first load has currentPage 1, 1 == 0 is false, and nextKey becomes 2. The second is a list that gets shorter between loads. A refresh after invalidation starts from the key that getRefreshKey derives from the old pages. If that key is 5 and the response now reports 3 pages, the present code returns whatever page 5 holds, probably nothing, with prevKey 4 and nextKey 6. The user is left at an empty position although three pages of plans still exist.

The end-of-list test becomes currentPage >= lastPageOf(data.totalPages), where lastPageOf raises a total below 1 to 1. With a total of 0, page 1 counts as the last page and nextKey is null. With a total of 3, page 3 still ends the list and page 2 still gives nextKey 3, as today. An append that asks for page 5 after the total has dropped to 3 now also returns a null nextKey, so scrolling stops after that one request. I let lastPageOf accept a nullable total, because the nullability of totalPages is declared elsewhere and the == comparison tolerates either case. A null total maps to Int.MAX_VALUE, which in practice keeps currentPage + 1 as the next key.

For the refresh, load requests the page it was given and then lets refreshPage compare that page with the total in the response. If the page lies past the end, load requests the last page and builds the result from it. For key 5 and a total of 3, the repository receives pageIndex 4 and then pageIndex 2, and the result has prevKey 2 and nextKey null. I restrict this to LoadParams.Refresh. An append or prepend must answer for the key it was asked for, because substituting another page there could put plans into the list twice.

I considered correcting the key in getRefreshKey instead. That function only receives a PagingState, which describes the pages loaded before the invalidation, so it cannot know the new total. The response is the first place where the new total is available, which makes load the right place for the correction. Since load may now ask the repository twice, I move the call into requestPage, and the conversion from a 1-based page to a 0-based pageIndex stays in one place.

Errors keep their present path. If the first response is a DataResult.Error, refreshPage returns the requested page, no second request follows, and the error branch wraps the message as before. A failure of the second request reaches the same when, or the same catch if it throws. One point still has to be checked against the server: whether a request past the end succeeds and reports the real total. If it answers with an error instead, that error is shown, as it is now. The constructor does not change, so PostPaidViewModel keeps creating the source with the repository, planType and pageSize.

Tests with a fake repository that records each pageIndex should pin down four cases. A first load with a total of 0 gives null for both keys. A refresh with key 5 and a total of 3 records 4 and then 2, and returns the plans of page 3. An append with the same numbers records only 4 and returns a null nextKey. A refresh with key 3 and a total of 3 makes a single request, which confirms that the ordinary case costs nothing extra.

@@ -3,7 +3,8 @@
  * repository's 0-based pageIndex and turns the response into a Page with neighbouring keys. A
  * repository error or a thrown exception becomes LoadResult.Error wrapping
  * ErrorHandlerInPagination. When the data is invalidated, getRefreshKey supplies the key to reload
- * from.
+ * from. If the plan list has shrunk and that key lies past the last page, the refresh loads the last
+ * page instead.
  */
 package com.norvolin.kyc.postPaid.pagingSource
 
@@ -23,14 +24,14 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostPaidDataPlan> {
         return try {
             withContext(Dispatchers.IO) {
-                // The first load has no key and starts at page 1. The repository receives
-                // currentPage-1, so key 3 requests pageIndex 2.
-                val currentPage = params.key ?: 1
-                val apiResult: DataResult<CustomPostPaidHybridPlanResponse> = postPaidPlansRepository.getPostPaidPlansWithPagination(
-                    pageIndex = currentPage-1,
-                    planType = planType,
-                    pageSize = pageSize
-                )
+                // The first load has no key and starts at page 1.
+                val requestedPage = params.key ?: 1
+                val requestedResult = requestPage(requestedPage)
+
+                // Only a refresh may move to another page. An append or prepend has to answer for
+                // the key it was given, or plans could appear twice.
+                val currentPage = if (params is LoadParams.Refresh) refreshPage(requestedPage, requestedResult) else requestedPage
+                val apiResult = if (currentPage == requestedPage) requestedResult else requestPage(currentPage)
 
                 when (apiResult) {
                     is DataResult.Error -> {
@@ -41,7 +42,7 @@
                         LoadResult.Page(
                             data = ArrayList<PostPaidDataPlan>().apply { addAll(data.plans) },
                             prevKey = if (currentPage == 1) null else currentPage - 1,
-                            nextKey = if (currentPage == data.totalPages) null else currentPage + 1
+                            nextKey = if (currentPage >= lastPageOf(data.totalPages)) null else currentPage + 1
                         )
                     }
                 }
@@ -55,6 +56,30 @@
         }
     }
 
+    // The repository counts pages from 0, so page 3 requests pageIndex 2.
+    private suspend fun requestPage(page: Int): DataResult<CustomPostPaidHybridPlanResponse> {
+        return postPaidPlansRepository.getPostPaidPlansWithPagination(
+            pageIndex = page - 1,
+            planType = planType,
+            pageSize = pageSize
+        )
+    }
+
+    // The requested page while it still exists, otherwise the last page. An error keeps the
+    // requested page, so load reports it without a second request.
+    private fun refreshPage(requestedPage: Int, result: DataResult<CustomPostPaidHybridPlanResponse>): Int {
+        return when (result) {
+            is DataResult.Error -> requestedPage
+            is DataResult.Success<CustomPostPaidHybridPlanResponse> -> minOf(requestedPage, lastPageOf(result.data.totalPages))
+        }
+    }
+
+    // An empty list can report 0 pages, and page 1 is then the last one. An unknown total sets no
+    // limit.
+    private fun lastPageOf(totalPages: Int?): Int {
+        return totalPages?.coerceAtLeast(1) ?: Int.MAX_VALUE
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PostPaidDataPlan>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
